A deeplink that carries another link inside it is classified by the wrong part. "/music/webview?url=/music/album/42" is recognised as an album, and "/music/home?ref=/u/5" is taken for a short link, because the order in which the types happen to be declared decides between several matches. When a link contains more than one known path, the one that comes first in the link should decide its type, whatever the declaration order. Links with only one known path, including case variants and longer forms such as "/music/albums", must resolve as they do today, and unknown links must still give no type.

The present fromUrl walks through values() and returns the first constant whose token is contained anywhere in the URL. It never looks at where in the URL the token was found. With a single known path in the link this is harmless, but as soon as a link contains two of them, the winner is whichever constant is declared higher up in the enum. That order is about how the constants are grouped, and it says nothing about the link.

Take "/music/webview?url=/music/album/42". ALBUM is the first constant, and its lowercased token plus a slash, "/music/album/", is contained in the query. The loop therefore returns ALBUM in its first round and never reaches WEB_VIEW. The result carries ItemType.ALBUM, whereas WEB_VIEW has a null item type, so the caller is told to treat a navigation link as content.

The second example is "/music/home?ref=/u/5". The SHORT_URL token is only three characters long and SHORT_URL is declared just before HOME. The first two checks look for "/u//" and "/u/.html" and fail, but the third looks for the bare "/u/" and succeeds. The method returns SHORT_URL for a link that plainly asks for the home screen.

The three checks inside the loop also suggest more precision than they deliver. Any URL that contains the token followed by "/" or ".html" also contains the bare token, so the third check alone decides whether a constant matches. The first two can go without changing which constants match. What is missing is a comparison between the constants that do match, and for that I need the position of each match instead of a yes or no.

So I let each constant report where its token first occurs in a URL, and fromUrl keeps the constant with the smallest position. For the web view link, WEB_VIEW is at position 0 and ALBUM at position 19, so WEB_VIEW wins. For the home link, HOME is at 0 and SHORT_URL at 16, so HOME wins. A link's own path always stands before its query, which is why the leftmost match is the right one to trust.

Moving WEB_VIEW above ALBUM and HOME above SHORT_URL would be the smaller step, but it only swaps one wrong answer for another. With HOME first, a short link that mentions the home path in its query would become HOME. No fixed order is right for both directions, and it would also change the ordinals of a public enum, which other code may depend on.

Cutting the URL at "?" before matching is the other obvious idea. It would fix both examples, but a link such as "/login?next=/music/album/42" resolves to ALBUM today, and it would then resolve to null. Comparing positions keeps that link working, because the album path is still the only match. It also covers two known paths that both sit in the path part, such as "/music/home/u/5", which cutting the query would leave to the declaration order.

I also keep the match loose at the end of the token. It is tempting to require a slash, ".html" or the end of the link there, but "/music/albums" gives ALBUM today through the bare containment check, and links of that sort may well be in circulation. Tightening this would turn working links into null, which is a different decision from the one I am making here.

The case handling must survive as well. The EXTERNAL_BROWSER token is written in upper case, and today both sides are lowercased before they are compared. A case-insensitive indexOf gives the same matches for ordinary ASCII links and avoids building new strings for every constant. The comment on that constant describes the lowercasing, so it has to be reworded. The tokens without a leading slash, such as the one of UNFINISHED, simply report the position of "music", which does no harm when positions are compared.

Since the constants now do the searching themselves, token is read in a member function. I declare token and itemType directly as constructor properties, which makes the init block that only copies parameters unnecessary. Both remain public read-only properties with the same names and types, so code that reads them is unaffected. The signature of fromUrl stays the same too, including the null result for a null URL. If two tokens ever started at the same position, the strict comparison would keep the one declared first, so declaration order survives only as a tie-breaker.

Some results do change for callers, and that is the purpose. Every link with two or more known paths now follows its leftmost one, and this applies to short links too: "/u/abc?next=/music/album/42" gives ALBUM today and will give SHORT_URL, because "/u/" is at 0 and the album path is at 12. I think that is correct, since the short link is what was opened. DeeplinkLiveDataCallback implements DeepLinkParser.ParseCallback and holds live data of Resource<Bundle>, so a corrected type probably reaches the UI through the parser. It is still worth checking that the parser does not rely on an embedded content path winning.

A test should pin down both examples with their new results, plus the short link with an album in its query, so that the rule is proved where it goes against the declaration order. It should also hold the unchanged side: "/music/album/42" and "/music/albums" give ALBUM, "/music/externalbrowser" gives EXTERNAL_BROWSER, "/login?next=/music/album/42" still gives ALBUM, and a link without any known path gives null. A loop over all constants that passes each token to fromUrl and expects the same constant back would also catch a future token that is hidden by another one.

@@ -1,14 +1,15 @@
 /*
  * Classifies deeplink URLs: each constant pairs a path token with the content ItemType to fetch,
- * or null for plain navigation targets. fromUrl finds a constant by substring match in declaration
- * order, and toScreen maps a constant to the Screen to open.
+ * or null for plain navigation targets. fromUrl finds the constant whose token comes first in the
+ * URL, so a link that carries another link is classified by its own path. toScreen maps a constant
+ * to the Screen to open.
  */
 package com.dalvetix.music.video.deeplinkhandling
 
 import com.dalvetix.data.content.model.ItemType
 import com.dalvetix.music.video.screen.Screen
 
-enum class SupportedDeeplinkType(token: String, itemType: ItemType?) {
+enum class SupportedDeeplinkType(val token: String, val itemType: ItemType?) {
     ALBUM("/music/album", ItemType.ALBUM),
     PLAYLIST("/music/playlist", ItemType.PLAYLIST),
     ARTIST("/music/artist", ItemType.ARTIST),
@@ -20,6 +21,10 @@
      */
     PLAYER("/music/player", ItemType.SONG),
     GRID("/music/grid", ItemType.PACKAGE),
+    /**
+     * This token is short enough to turn up inside other links, as in "/music/home?ref=/u/5".
+     * fromUrl resolves that link to HOME, because "/music/home" comes before "/u/".
+     */
     SHORT_URL("/u/", ItemType.SHORT_URL),
     HOME("/music/home", null),
     MY_MUSIC("/music/my_music", null),
@@ -34,7 +39,8 @@
     REGISTRATION("/music/register", null),
     /**
      * Unlike most tokens, these four have no leading slash, so a match needs no slash before
-     * "music".
+     * "music". The position that fromUrl compares for them is that of "music" itself, not of a
+     * slash before it.
      */
     UNFINISHED("music/unfinished", null),
     HELP_SUPPORT("music/help_support", null),
@@ -43,47 +49,47 @@
     WEB_VIEW("/music/webview", null),
     SHARE_APP("/music/app_share", null),
     /**
-     * This token is upper case, but fromUrl lowercases both sides, so "/music/externalbrowser"
-     * matches it.
+     * This token is upper case, but positionIn ignores case, so "/music/externalbrowser" matches
+     * it. If such a link, or a WEB_VIEW link, names a target link in its query, the target comes
+     * later in the URL and does not decide the type.
      */
     EXTERNAL_BROWSER("/music/EXTERNALBROWSER", null);
 
-    val itemType: ItemType?
-    val token: String
-
     /**
-     * The constructor takes plain parameters, and this block copies them into the properties
-     * declared above.
+     * Returns the index at which this type's token first occurs in the url, ignoring case, or null
+     * if it does not occur. Whatever follows the token is not checked, so "/music/albums" counts as
+     * a match for ALBUM just like "/music/album/" and "/music/album.html".
      */
-    init {
-        this.token = token
-        this.itemType = itemType
+    private fun positionIn(url: String): Int? {
+        val position = url.indexOf(token, ignoreCase = true)
+        return if (position >= 0) position else null
     }
 
     companion object {
-        // Returns the first type whose token appears in the url, ignoring case
+        /**
+         * Returns the type whose token comes first in the url, ignoring case, or null if the url
+         * contains no token at all.
+         *
+         * A link can contain several tokens, for example "/music/webview?url=/music/album/42". Its
+         * own path stands before anything it carries, so the leftmost token decides, and this link
+         * is a WEB_VIEW and not an ALBUM.
+         */
         fun fromUrl(url: String?): SupportedDeeplinkType? {
             if (url == null) {
                 return null
             }
-            val values: Array<SupportedDeeplinkType> = values()
-            for (i in 0..<values.size) {
-                val supportedDeeplinkType: SupportedDeeplinkType = values[i]
-                val str = "${supportedDeeplinkType.token}/".lowercase()
-                val lowerCase2 = (supportedDeeplinkType.token + ".html").lowercase()
-                val lowerCase = url.lowercase()
-                if (lowerCase.contains(str)) {
-                    return supportedDeeplinkType
-                }
-                if (url.lowercase().contains(lowerCase2)) {
-                    return supportedDeeplinkType
-                }
-                if (url.lowercase().contains(supportedDeeplinkType.token.lowercase())) {
-                    return supportedDeeplinkType
+            var firstType: SupportedDeeplinkType? = null
+            var firstPosition = url.length
+            for (type in values()) {
+                val position = type.positionIn(url) ?: continue
+                // On equal positions the type declared first is kept.
+                if (position < firstPosition) {
+                    firstType = type
+                    firstPosition = position
                 }
             }
-            // No constant's token occurs in the URL.
-            return null
+            // Still null here if no constant's token occurs in the URL.
+            return firstType
         }
 
         fun toScreen(deepLinkType: SupportedDeeplinkType): Screen {
